If the language list fails to load when the filter screen opens, the screen stays empty. The network error is dropped, and a null, empty or unparsable reply also leaves nothing behind. Tapping then shows the "nothing selected" warning, which is misleading because there was nothing to select. The only way to try again is to leave the screen and reopen it. A tap on a screen that has no language catalogue should fetch the catalogue again instead. Taps made while a fetch is still pending should not start extra requests.

The screen's row list is built only from the shared catalogue in LangLandApp.languageInfos. initView2 requests that catalogue from LANGUAGE_FILTER_URL only when the shared list is empty at start-up. The request can end badly in three ways. onFailure just dismisses the loading indicator. onSuccess with a null or empty array changes nothing. A parse exception is caught and ignored. In every case languageList stays empty, because init is never called, and the adapter shows no rows.

From that state a tap goes through onClick. The loop over languageList runs zero times, isReturn stays false, and the user gets the filter_language_fail dialog. That message says nothing was selected. The real cause is that the catalogue never arrived, and nothing on the screen offers a way to try again. Since the request lives inline in initView2, it runs once per activity creation. Reopening the screen is the only retry.

What I want is for a tap on a screen with no catalogue to trigger the fetch again. To get that, I move the request out of initView2 into a private method. initView2 keeps the same condition, LangLandApp.languageInfos.size() == 0, and now calls the method. onClick checks the same condition first. If it holds, onClick calls the method and returns before it can reach the selection loop or the warning. When the catalogue is present, the rest of onClick behaves exactly as now, including the "all" and "other" handling and the result code 2001.

I check the shared list rather than languageList because it is the condition initView2 already uses. The two lists become empty or non-empty together anyway. initData calls init whenever the shared list has entries, and the success path calls init right after filling the shared list.

Repeated taps need care. Without a guard, each tap during a slow request would show another loading indicator and start another request. Every one of them that returned a non-empty array would then clear and refill the shared catalogue and rebuild the rows. I add a boolean field that is set when a request starts. The new method does nothing while it is set. Both callbacks reset it, and in onSuccess the reset comes before the try block. That way a parse exception or an empty array still lets a later tap retry. This assumes the network layer always ends a request with one of the two callbacks, which is probably so. If it ever called neither, the flag would stay set and block retries for the life of the activity.

I keep the request body inside an if on that flag rather than an early return. The existing lines can then stay at their current indentation. Only the method header and the opening of the guard are new. The success path is unchanged: it builds the list off to the side, swaps the shared catalogue, calls init and notifies the adapter.

I considered two other designs. One is to retry automatically from onFailure. Without connectivity that turns into a loop of requests and loading flashes that the user did not ask for. The other is a dialog with a retry button. The only dialog call this class makes is showMessageDialog with a null third argument, and I would rather not depend on what that argument accepts. A retry on tap uses only calls the class already makes, and the user decides when to try again. Pressing back still leaves the screen as before.

Here is an example. The first request fails, so languageList has no rows. Today a tap shows the filter_language_fail dialog and nothing else happens. With the change, that tap calls showLoading and sends a new request. Suppose the reply is an array of two languages. The shared list then holds those two, and init wraps them into four rows: "all", the two languages, and "other". If no ids were saved, "all" stands at level 5, so the next tap saves an empty string and finishes with 2001.

A second example is two quick taps while the retry is pending. The first starts the request. The second finds the flag set and does nothing, so only one request is in flight and the catalogue is rebuilt once.

The class header comment says when the catalogue is fetched, so I extend it to mention the retry on a click. The field gets a short comment explaining why it exists. A test should pin down four things. With an empty catalogue, a tap starts exactly one request and shows no warning. A second tap while that request is pending starts none. After a failure, an empty array or a parse error, a further tap starts a new request. With a loaded catalogue and nothing selected, the filter_language_fail dialog still appears as before.

@@ -2,7 +2,8 @@
  * Lets the user pick which languages filter topics, and saves the choice as a comma-separated id
  * string under the "topic_filter_lang" preference. The language catalogue lives in the shared
  * LangLandApp.languageInfos list, and when that list is empty, initView2 fetches it from
- * LANGUAGE_FILTER_URL and rebuilds the screen. init wraps the catalogue with an "all" row first
+ * LANGUAGE_FILTER_URL and rebuilds the screen; a click while the catalogue is still empty fetches
+ * it again instead of warning. init wraps the catalogue with an "all" row first
  * and an "other" row last, then marks each row's level from the saved ids, where a level above
  * zero means selected. A click reads those levels back, saves the result and finishes with result
  * code 2001, or warns when nothing is selected.
@@ -44,6 +45,11 @@
 	 * its shared object already had.
 	 */
 	private String[] selectedLanguageIds;
+	/**
+	 * True while the catalogue request is in flight, so further taps do not start another one.
+	 * Both callbacks clear it, which lets a later tap retry after a failure.
+	 */
+	private boolean loadingLanguages = false;
 
 
 	@Override
@@ -104,12 +110,23 @@
 		languageListView.setAdapter(languageAdapter);
 		closeButton = (ImageView) findViewById(R.id.close);
 
-		if (LangLandApp.languageInfos.size() == 0) {
+		if (LangLandApp.languageInfos.size() == 0)
+			loadLanguages();
+	}
+
+	/**
+	 * Fetches the catalogue from LANGUAGE_FILTER_URL and rebuilds the rows. Does nothing while an
+	 * earlier request is still pending.
+	 */
+	private void loadLanguages() {
+		if (!loadingLanguages) {
+			loadingLanguages = true;
 			showLoading("");
 			String url = HttpConstants.LANGUAGE_FILTER_URL;
 			NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
 				@Override
 				public void onSuccess(int statusCode, String respondMsg, JSONArray array) {
+					loadingLanguages = false;
 					dismissLoading();
 					try {
 						Gson gson = new Gson();
@@ -134,6 +151,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+					loadingLanguages = false;
 					dismissLoading();
 				}
 			});
@@ -142,6 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a catalogue there are no rows to read, so a tap retries the fetch instead of
+		// warning that nothing is selected.
+		if (LangLandApp.languageInfos.size() == 0) {
+			loadLanguages();
+			return;
+		}
 		String languageIds = "";
 		boolean isReturn = false;
 		boolean first = true;
